The report importer accepts values that cannot be real data identifiers or response bytes. A token such as 1FF ends up in a snapshot as 511, and -1 as -1. A key such as -F190 or 1F190 becomes a negative or oversized identifier. This happens because anything the hex parser accepts is kept, including a leading sign or more digits than fit. Imported snapshots should only hold identifiers from 0 to FFFF and bytes from 0 to FF. Anything else should be skipped, just as unparseable entries are skipped today.

Today parseReport turns each key of the values object into an integer with StringsKt.toIntOrNull(key, 16). It does the same for every token that B1.k_2.p returns for that key's string. The only filter is whether that call returns null. Kotlin's toIntOrNull is a general integer parser. It accepts a leading minus or plus sign and any value up to the Int range. So the only inputs rejected are non-hex characters, empty strings and overflow past Int. Nothing checks that a token is a byte or that a key is a 16-bit identifier.

The result is that a malformed or hand-edited export produces a VehicleSnapshot whose byte lists hold values like 511 or -1, and whose map holds keys like -61840. Take key F190 with tokens 62, 1FF and -1. Today it yields 61840 mapped to [98, 511, -1]. With the fix it yields 61840 mapped to [98]. A key -F190 currently becomes -61840 with its bytes attached. A key 1F190 becomes 127376. Both should be skipped, as the key zz already is. Code that later treats these lists as raw response bytes or formats the keys as four hex digits would probably misbehave on such values. Rejecting them at import matches how the parser already drops tokens it cannot read.

I want one small private helper that both call sites use. It takes the text and an inclusive maximum. It returns null unless every character is a hex digit, which rules out signs. It also returns null if the parsed value exceeds the maximum. Since signs are excluded, the value can never be negative, so only the upper bound needs checking. The digit check uses Character.digit with radix 16, which is what the Kotlin parser relies on underneath. The two paths therefore agree on what a digit is. The actual conversion still goes through StringsKt.toIntOrNull, so overflow on very long strings keeps returning null as it does now.

I considered a range check only after the existing toIntOrNull calls. That would reject -1 and 1FF. But it would quietly accept +62 as 98, which is not a form the export ever writes. Checking characters first keeps the accepted syntax to plain hex digits. Two named constants, MAX_DID at 0xFFFF and MAX_BYTE at 0xFF, make the two limits readable at the call sites rather than leaving bare literals.

Several comments have to follow the behaviour. The comment above the key parse talks about keys for which StringsKt.toIntOrNull returns null. That will no longer be the whole rule, so it needs to say that non-plain-hex keys and keys above FFFF are skipped. The token comment keeps its F190 example, which still holds: 62 and F1 survive and zz is dropped, giving [98, 241]. It should also state the byte limit and mention 1FF and -1. The file's opening description should say the keys are 16-bit identifiers and the values are bytes up to FF.

Edge cases: a null token reaching the helper returns null instead of throwing, so one odd token does not discard the whole report through the catch block. Lowercase hex still parses, because Character.digit accepts it. Leading zeros such as 00F190 still parse to 61840, because only the value is bounded, not the length. Key order, the header requirement, the optional string fields and optLong("time") are untouched. So valid exports produce exactly the same snapshot as before.

A test should pin down that valid input is unchanged: F190 with 62 F1 zz gives [98, 241]. It should check that 1FF, -1 and +62 are dropped from byte lists, and that an FF token is kept as 255. It should also check that keys -F190, +F190 and 10000 are absent from the map while FFFF is present as 65535.

@@ -1,6 +1,6 @@
 /*
  * Converts an exported JSON report into a VehicleSnapshot, turning each hex key of the values
- * object into an integer mapped to the integer bytes parsed from its string.
+ * object into a 16-bit DID mapped to the byte values (0 to FF) parsed from its string.
  */
 package app.core;
 
@@ -15,6 +15,29 @@
 import org.json.JSONObject;
 
 public abstract class ReportParser {
+    private static final int MAX_DID = 0xFFFF;
+    private static final int MAX_BYTE = 0xFF;
+
+    /**
+     * Parses text made only of hex digits, returning null for signs, other characters or a
+     * value above max.
+     */
+    private static Integer parseHex(String text, int max) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        Integer value = StringsKt.toIntOrNull(text, 16);
+        if (value == null || value > max) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Any exception, including a missing values object or header, returns null instead of
      * propagating.
@@ -26,18 +49,19 @@
             Iterator keys = valuesObj.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                // Keys for which StringsKt.toIntOrNull returns null are skipped. LinkedHashMap keeps the JSON key
+                // Keys that are not plain hex or exceed FFFF are skipped. LinkedHashMap keeps the JSON key
                 // order.
-                Integer didInt = StringsKt.toIntOrNull(key, 16);
+                Integer didInt = parseHex(key, MAX_DID);
                 if (didInt != null) {
                     String bytesStr = valuesObj.getString(key);
                     ArrayList bytesList = B1.k_2.p(bytesStr);
                     ArrayList intBytes = new ArrayList();
                     Iterator it = bytesList.iterator();
                     while (it.hasNext()) {
-                        // Each token is parsed as hex and bad ones are dropped one by one; key
-                        // F190 with tokens 62, F1 and zz yields 61840 mapped to [98, 241].
-                        Integer byteInt = StringsKt.toIntOrNull((String) it.next(), 16);
+                        // Each token must be plain hex no larger than FF and bad ones are dropped one
+                        // by one; key F190 with tokens 62, F1 and zz yields 61840 mapped to [98, 241],
+                        // and tokens 1FF or -1 are dropped rather than stored as 511 or -1.
+                        Integer byteInt = parseHex((String) it.next(), MAX_BYTE);
                         if (byteInt != null) {
                             intBytes.add(byteInt);
                         }
